On deck cards, the meaning and example sentences go through HTML rendering, which treats plain line breaks as spaces. Multi-line dictionary text probably runs together into one paragraph, and the trailing break after the examples never shows. Keep those line breaks visible.

The card builds its text in two ways. Synonyms go straight into a TextView as plain text, so the trailing "\n" added to a non-empty result really produces a line break. The meaning is passed through Html.fromHtml. The examples are wrapped as "<I>" + sentences + "</I>\n" and then also go through Html.fromHtml. In HTML, a newline is ordinary whitespace. The "\n" after </I> is therefore dropped, and any newlines inside the text returned by getExamples or getMeaning collapse into single spaces. The code clearly means to keep the line break, since it appends one exactly as it does for synonyms, but the rendering step throws it away.

The fix belongs where the text enters HTML. In the examples branch, I turn each "\n" in the lookup result into "<br>", and I write the closing break as "<br>" instead of "\n". For the meaning, I apply the same replacement just before Html.fromHtml. I could switch both labels to plain text the way synonyms work, but that would lose the italics on the examples and any markup the meaning relies on, and the existing comment says markup in the meaning is meant to format it. A targeted newline-to-<br> conversion keeps the HTML path and restores the breaks.

Take an example result of "He ran fast\nShe ran home". Today it renders as one italic line, "He ran fast She ran home", with no break after it. With the change, it renders as two italic lines followed by a line break, which matches the trailing break in the synonyms section. A meaning such as "a fast run\na brisk pace" today shows as one run-on line and will show as two lines. Text without newlines renders as before, apart from the trailing break on examples.

Edge cases: an empty examples result still skips the wrapping, so the section still hides as before. A failed lookup still leaves sentences or definition as "", and the replace on "" is harmless. I leave "\r\n" alone, because the dictionary output is probably plain "\n"-separated. A test should check that a multi-line example result produces separate lines in sentencesDetailLabel, and that a single-line meaning is unchanged.

@@ -181,7 +181,9 @@
                 //do nothing
             }
             // The meaning is rendered as HTML, so any markup in the returned text formats it.
-            MeaningLabel.setText(Html.fromHtml(definition));
+            // HTML treats plain line breaks as spaces, so they are turned into <br> tags first to
+            // keep separate senses on separate lines.
+            MeaningLabel.setText(Html.fromHtml(definition.replace("\n", "<br>")));
             String cardWord = words.get(position);
             String syn;
             try {
@@ -211,7 +213,9 @@
                 DictionaryLookup dictionary = new DictionaryLookup(ActivityDeckCards.this);
                 sentences = dictionary.getExamples(sentences);
                 if(!sentences.equals("")){
-                    sentences = "<I>" + sentences + "</I>\n";
+                    // Line breaks mean nothing in HTML, so each one, and the closing break that
+                    // matches the synonyms section, is written as a <br> tag.
+                    sentences = "<I>" + sentences.replace("\n", "<br>") + "</I><br>";
                 }
             } catch (Exception e){
                 sentences = "";
